The tests for linking a second account stop at the first outcome. After a successful link, nothing checks that exactly one row was written. The "already linked" refusal is only tried with an account that is linked in the seed, never with one the principal has just linked. The screen is said to stay open for another try after a refusal, yet no test makes that try succeed. Please cover these cases, and have every refusal checked for its message, an open screen and an unchanged linked_accounts table. Duplicate or lost links would otherwise go unnoticed.

The present tests cover two stories. In accountIsLinked, ann is linked with the right password, the screen closes, and a row with other equal to 2 exists. In wrongOrAlreadyLinkedAccountsAreRefused, an empty password, a wrong password and the already linked lucy follow each other on one screen, and the table still holds one row at the end. Both are sound as far as they go, but each ends just where the interesting behaviour of a linking screen begins.

The first gap is the success check itself. Asking the store for the first row whose other is 2 says that at least one such row exists. If one tap wrote two rows for ann, the lookup would still return a row and the test would pass. With the seed row and one new row the table should have a size of 2, so I assert that number next to the lookup. A double write gives 3 and fails, where today it goes through.

The second gap is the already linked case. Lucy's row comes from the seed, so the refusal is proven only for data that was there before the test began. What a principal can actually do is link ann, come back to the screen and enter ann again. That path needs the row written by the first link to be honoured by the second. I want a test that does precisely this and expects have_this_account, with the table at 2 rows and not 3.

That test needs the screen twice, because a successful link finishes it. Today the only place that opens it is setUp, right after logIn. Calling setUp again from the test would be the shortest route, but it would also log in again, and logIn may well put the store back to its seed, since the existing refusal test counts on starting from one row. That would wipe the very row the test is about. So I move the opening into openScreen, which setUp calls after logging in and the new test calls on its own. It assigns the same field, so link works on the newest screen without a parameter.

The third gap is the retry. The comment at the end of the refusal test says the screen stays open for another try, and assertFalse on isFinishing backs the first half of that. Nothing shows that a good password typed after a refusal goes through. A button left disabled, or state kept from the failed attempt, could break it in a way no success on a fresh screen reveals. The new test links ann with "wrong", sees the refusal with 1 row, then links ann with "ann12345", waits for the screen to close and expects the row for 2 and a table size of 2.

With refusals now met in several tests, I put what a refusal means into one helper, assertRefused. It takes the string resource and the expected row count, waits for the toast, then checks that the screen is not finishing and that the count is right. The count has to be an argument because the second attempt at ann starts from 2 rows while the others start from 1. The toast wait comes first on purpose: counting rows before the answer has arrived would prove nothing.

The refusal test gains from this too. At present the wrong password step only waits for username_password_error; the open screen and the row count are looked at after lucy has also been tried. If the wrong password showed its message but still wrote a row, the final assertEquals would see 2 and fail, yet it would not say which of the two attempts was at fault. With the helper, the same fault fails directly after link("ann", "wrong"). Every check made there today is still made, and the sequence on a single screen stays, because trying lucy after a failed ann is worth keeping.

Two assumptions need checking when this runs. One is that open leaves the store alone, which is probably so, since logging in is a separate step. The other is that the StandIn server decides "already linked" from the live linked_accounts table. If either is wrong, the second attempt at ann links again or never shows have_this_account, so the wait or the count fails and the test cannot pass by accident.

Two comments stop being true and have to follow. The header says a test is a series of link calls on that one screen, and the field comment says the screen is opened in setUp for each test. Both should now allow for a test that opens the screen again after a link has closed it.

@@ -1,7 +1,8 @@
 /*
  * Links a second account to a principal through NewAccountLogActivity and checks the
  * linked_accounts table in the StandIn store afterwards. setUp logs in and opens the screen. link
- * fills both fields and taps the button, so a test is a series of link calls on that one screen.
+ * fills both fields and taps the button, so a test is a series of link calls. A link that goes
+ * through closes the screen, and a test that carries on after it calls openScreen first.
  */
 package com.draralia.teacher.module.home;
 
@@ -33,13 +34,20 @@
 public class NewAccountLogActivityTest {
 
     /**
-     * Opened fresh in setUp for each test, and every link call acts on it.
+     * The screen opened last, by setUp or by the test itself. Every link call acts on it.
      */
     private Activity screen;
 
     @Before
     public void setUp() throws Exception {
         logIn("grace");
+        openScreen();
+    }
+
+    /**
+     * Opens the screen without logging in again, so a test can return to it after a link.
+     */
+    private void openScreen() throws Exception {
         screen = open(screen("com.draralia.teacher.module.home.NewAccountLogActivity"));
     }
 
@@ -52,6 +60,16 @@
         tap(screen, R.id.btn_reset_password);
     }
 
+    /**
+     * Waits for the refusal text, then checks that the screen stays open for another try and that
+     * linked_accounts holds just the given number of rows.
+     */
+    private void assertRefused(int message, int rows) {
+        waitFor("the refusal", () -> toastShown(screen.getString(message)));
+        assertFalse(screen.isFinishing());
+        assertEquals(rows, StandIn.shared().store().all("linked_accounts").size());
+    }
+
     @Test
     public void accountIsLinked() {
         link("ann", "ann12345");
@@ -60,6 +78,8 @@
         // A new row appears whose other field is 2, the user id the login tests resolve for this
         // username.
         assertNotNull(StandIn.shared().store().first("linked_accounts", "other", 2));
+        // The seed row and the new one, so a single tap links only once.
+        assertEquals(2, StandIn.shared().store().all("linked_accounts").size());
     }
 
     @Test
@@ -71,13 +91,32 @@
         assertEquals(1, StandIn.shared().store().all("linked_accounts").size());
 
         link("ann", "wrong");
-        waitFor("the refusal", () -> toastShown(screen.getString(R.string.username_password_error)));
+        assertRefused(R.string.username_password_error, 1);
 
         // lucy is linked in the seed
         link("lucy", "lucy12345");
-        waitFor("the refusal", () -> toastShown(screen.getString(R.string.have_this_account)));
-        assertFalse(screen.isFinishing());
-        // Neither refusal added a row, and the screen stays open for another try.
-        assertEquals(1, StandIn.shared().store().all("linked_accounts").size());
+        assertRefused(R.string.have_this_account, 1);
+    }
+
+    @Test
+    public void accountJustLinkedIsRefusedTheSecondTime() throws Exception {
+        link("ann", "ann12345");
+        waitFor("the screen to close", screen::isFinishing);
+
+        openScreen();
+        link("ann", "ann12345");
+        // The seed row and the one from the first link.
+        assertRefused(R.string.have_this_account, 2);
+    }
+
+    @Test
+    public void refusedScreenTakesAnotherTry() {
+        link("ann", "wrong");
+        assertRefused(R.string.username_password_error, 1);
+
+        link("ann", "ann12345");
+        waitFor("the screen to close", screen::isFinishing);
+        assertNotNull(StandIn.shared().store().first("linked_accounts", "other", 2));
+        assertEquals(2, StandIn.shared().store().all("linked_accounts").size());
     }
 }
